The message list never learns that it has reached the end. Load more is switched off only after a request comes back empty, so a last page with fewer than ten messages still leaves load more on. The user then pulls up again and an extra request goes out just to learn that nothing is left, and the footer never says so. The list should treat any short page as the last one, show the footer's "no more data" state and stop asking for more. A pull-to-refresh should start the list over normally.

The activity pages through messages with one shared MessagePost. initData asks for page 1 with limit 10. onLoadMore raises the page and clears isRefresh. onRefresh resets the page to 1 and sets isRefresh. A single AsyCallBack handles every response: on success it replaces or appends to the accumulated list, and onEnd stops both the refresh and load-more indicators. That covers the loading itself. What is missing is any sense of when the list has run out.

The only end-of-list handling is the line that calls setEnableLoadMore with false when bean.getList().size() is 0 and true otherwise. The comment above it admits the gap: a page shorter than ten keeps load more on. Say the server holds 24 messages. Page 1 brings 10, page 2 brings 10 and page 3 brings 4. Load more is still enabled, so the next pull asks for page 4, gets 0 and only then turns load more off. That costs one useless request. Worse, turning load more off hides the footer altogether, so the user never sees "no more data". The list just stops reacting to the pull.

SmartRefreshLayout already has a proper end state: setNoMoreData, finishLoadMoreWithNoMoreData and a footer that shows the end instead of a spinner. I want to use that and stop toggling enableLoadMore. The rule is simple. A successful page with fewer items than were asked for is the last page. That includes an empty page, so today's empty-page case is still covered and now also gets the footer text.

The limit is written as a literal 10 in three places: initData, onLoadMore and onRefresh. The short-page test compares against the same number, so I pull it into a private static final PAGE_SIZE and use it in all four spots. A fourth copy of the literal could drift from the request size without anyone noticing. I could compare against messagePost.limit inside the callback instead. But that field is only assigned just before each execute, so the constant states the intent more directly. PAGE_SIZE is private and keeps the value 10, so the request parameters the server receives stay exactly the same.

The callback needs to remember the result between onSuccess and onEnd, because the indicators are finished in onEnd. So I add a private boolean noMoreData next to isRefresh. onSuccess sets it to bean.getList().size() < PAGE_SIZE. With the 24-message example, pages 1 and 2 give false and page 3 gives true, so the pull for page 4 never happens. A last page of exactly 10 still gives false. The next load more then returns 0 and sets it to true. That extra request can't be avoided without a total count, and nothing in these lines returns one.

setEnableLoadMore now depends on whether the accumulated list has anything in it, not on the last page's size. An empty refresh result leaves the list empty, and a "no more data" footer under an empty screen would look odd, so the footer stays disabled there. A load more that comes back short or empty leaves the earlier items in place, so load more stays enabled and the footer shows the end. I move the call below list.addAll so it sees the updated list. setEnableRefresh(true) stays where it was.

onEnd keeps finishing both indicators every time, as its comment promises. Only the load-more finish branches. After a load-more request that hit the end, it calls finishLoadMoreWithNoMoreData, which stops the spinner and switches the footer in one step. Otherwise it calls plain finishLoadMore as before. After a refresh or the first load, isRefresh is true and no load-more gesture is running. Right after finishRefresh I call setNoMoreData(noMoreData), so a first page of, say, 3 messages opens straight into the end state.

Refresh has to undo the end state, or a list that ended once would never load more again. onRefresh sets noMoreData back to false and calls setNoMoreData(false) on the layout it receives, before execute. If the refresh then fails, noMoreData stays false and the footer goes back to normal. That matches the page counter having been reset to 1.

In the no-more-data state the layout should not fire onLoadMore at all. I still add a short guard at the top of onLoadMore. If noMoreData is already true, it finishes with no more data and returns before touching messagePost.page. This keeps the counter from drifting if the gesture ever fires anyway. Without it, page would be raised and a request sent for a page already known to be empty.

Failure handling stays as it is. onFail still toasts and steps the page back for a failed load more. The non-success branch of onSuccess still does the same. Neither touches noMoreData. That is right: a failed request says nothing about whether more data exists, and a load more can only have run while noMoreData was false.

There is one ordering subtlety. For a load more that hits the end, finishLoadMoreWithNoMoreData replaces the plain finishLoadMore instead of following it, so the layout never gets two competing finish calls for the same gesture. finishRefresh is still called after it, as before, so a refresh indicator that happens to be running also stops.

Several comments become false and need fixing. The one inside onSuccess about load more staying on until an empty page now describes the short-page rule, with the 10, 10, 4 example. The javadoc on messagePost gains a sentence about the end state. onEnd's comment explains the no-more-data finish. The class header comment mentions that a short page ends the list until the next refresh. The comment in initView saying both gestures start off and success turns refresh on is still true: refresh is still enabled on success, and load more is still enabled only once there is content.

Callers are unaffected. The one entry point simply starts the activity with an Intent, and the generated view binding only touches the three bound views. isRefresh keeps its name and public visibility. The new members are private.

A test should pin down a few cases. Three pages of 10, 10 and 4 give exactly three requests, and the footer ends up in the no-more-data state. A first page of 0 leaves load more disabled. A first page of 3 enables load more but shows the end state at once. A refresh after the end clears the state and requests page 1 with limit 10. A load more that fails after page 2 brings page back to 2 and leaves noMoreData false.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of messages, fetched ten at a time with request type 1, with pull-to-refresh
- * and load-more. The first page loads in initData. Refresh resets the page to 1 and sets
+ * and load-more. A page shorter than ten is taken as the last one: the footer then shows that the
+ * list has ended and load more stops until the next refresh. The first page loads in initData.
+ * Refresh resets the page to 1 and sets
  * isRefresh; load more advances the page and clears it. The shared callback reads isRefresh to
  * decide whether to replace the list or append to it.
  */
@@ -54,24 +56,39 @@
      */
     private List<MessageBean> list = new ArrayList<>();
 
+    // 每页条数
+    private static final int PAGE_SIZE = 10;
+
     // 判断是下拉刷新还是加载操作
     public boolean isRefresh = true;
+
+    /**
+     * Set once a successful response shows that the last page has arrived: a page shorter than
+     * PAGE_SIZE, including an empty one. onEnd turns it into the footer's no-more-data state, and
+     * a refresh clears it again. A failed request leaves it as it is.
+     */
+    private boolean noMoreData = false;
+
     /**
      * Replaces the list on refresh and appends on load more, as isRefresh says. A failed request
-     * shows the toast, and a failed load more steps the page counter back.
+     * shows the toast, and a failed load more steps the page counter back. A short page marks the
+     * end of the list.
      */
     private MessagePost messagePost = new MessagePost(new AsyCallBack<BaseListBean<MessageBean>>() {
         @Override
         public void onSuccess(String toast, int type, BaseListBean<MessageBean> bean) throws Exception {
             if (HttpUtils.isSuccess(bean)) {
-                // Load more stays on until a request returns an empty page. A page shorter than
-                // ten still keeps it on.
-                refreshLayout.setEnableLoadMore(bean.getList().size() == 0 ? false : true);
+                // A page shorter than PAGE_SIZE is the last one, so no further page is asked for.
+                // For example, pages of 10 and 10 keep load more going, and a following page of 4
+                // or 0 ends the list.
+                noMoreData = bean.getList().size() < PAGE_SIZE;
                 refreshLayout.setEnableRefresh(true);
                 if (isRefresh) {
                     list.clear();
                 }
                 list.addAll(bean.getList());
+                // The footer only makes sense below at least one item, so an empty list hides it.
+                refreshLayout.setEnableLoadMore(!list.isEmpty());
                 orderAssistantAdapter.updateRes(list);
             } else if (!isRefresh) {
                 // Load more raised the page before requesting, so stepping back makes the next
@@ -92,9 +109,17 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             // Runs after success or failure, so the refresh and load-more indicators stop either
-            // way.
-            refreshLayout.finishLoadMore();
+            // way. Once the last page has arrived the footer switches to its no-more-data state,
+            // which keeps load more from firing again until the next refresh.
+            if (!isRefresh && noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
             refreshLayout.finishRefresh();
+            if (isRefresh) {
+                refreshLayout.setNoMoreData(noMoreData);
+            }
         }
     });
 
@@ -106,7 +131,7 @@
 
     @Override
     protected void initData() {
-        messagePost.limit = 10;
+        messagePost.limit = PAGE_SIZE;
         messagePost.page = 1;
         messagePost.type = 1;
         messagePost.execute();
@@ -129,9 +154,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // The last page is already shown, so the page counter stays where it is.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 isRefresh = false;
                 messagePost.page++;
-                messagePost.limit = 10;
+                messagePost.limit = PAGE_SIZE;
                 messagePost.type = 1;
                 messagePost.execute(false, 1);
 
@@ -140,10 +170,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
+                // A refresh starts the list over, so the end reached by an earlier load more no
+                // longer holds.
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 // Refresh restarts at page 1, and the callback then clears the list before adding
                 // the result.
                 messagePost.page = 1;
-                messagePost.limit = 10;
+                messagePost.limit = PAGE_SIZE;
                 messagePost.type = 1;
                 messagePost.execute(false);
             }
